RecordingTimeline goes wrong at the edges of its time range. A breakpoint marker, label, transition icon or loop icon near an end is cut off or lands outside the view. The end marker of a very short recorded segment covers its neighbour. Times beyond maxSeconds, or a maxSeconds of zero, give unusable coordinates, and getArrowRelativeOffset can return values outside the balloon. Everything drawn for a valid time should be fully visible, segments should stop at the ends of the bar, points outside the range should be ignored, and the arrow offset should always lie between 0 and 1.

Every position in this view comes from the same formula, time / maxSeconds * width, written out separately in drawSegment, drawBreakpoints and getArrowRelativeOffset. None of these copies checks that the result lies between 0 and width, and none checks that maxSeconds is positive. The formula is right for times well inside the range, so the trouble only shows at the two ends and for values that do not belong on the timeline at all.

The clearest case is a breakpoint exactly at the end. With width 300, markerWidth 10 and maxSeconds 15000, a breakpoint of 15000 gives x = 300. The present drawRect call then covers 300 to 310, which is entirely outside the view. The label is drawn around the same x, so if the text is 24 px wide it spans 288 to 312 and its right half is lost. A breakpoint at 0 has the mirrored label problem, because the text spans -12 to 12.

The icons have the same weakness. The transition icon starts at the breakpoint and is 1.5 times the bar height wide, so on a 40 px bar a breakpoint at x = 280 produces an icon from 280 to 340, and 40 of its 60 px fall outside. The loop icon is centred on the loop position, so at either end half of it is cut off. All four items therefore need the same correction: if the item does not fit where it is, move it inward just far enough that it does.

I express that correction once, as a function that takes the desired left edge and the item's width and limits the left edge to width minus that item width, and then to at least 0. The order matters when an item is wider than the whole view: the lower limit is applied last, so the item starts at 0 and only its right side is cut. Using coerceIn with those two limits would throw in that situation, because its maximum would be below its minimum.

With that in place, the breakpoint at 15000 gets its marker from 290 to 300 and its 24 px label from 276 to 300. The call passes 288 as the text position because the paint centres the text on x. A breakpoint of 5000 still gives x = 100, with the marker from 100 to 110 and the label centred on 100, so a breakpoint that already fits keeps its place.

For the label I need the width that the text occupies when it is laid out. The present code calls getTextBounds just before drawing but does not use its result there. measureText returns the advance width, which is the measure that centre alignment works with, so it replaces that call. The paint also strokes with a thin line, so a fraction of a dp of stroke can still touch the edge. I accept that rather than add a separate stroke allowance.

Points outside the range need a different answer from points near the edge. If I only limited x, a breakpoint of 20000 on a 15000 timeline would appear at the right end labelled "20s", which claims a position that the bar does not have. So breakpoints and the loop point are skipped unless their time lies from 0 to the maximum, both ends included. The loop point's -1 sentinel fails this check as well, so it needs no condition of its own.

Segments are intervals, so for them cutting is the sensible treatment. A segment from 12000 to 16000 on the same timeline now runs from x = 240 to 320, and its end marker sits at 310 to 320, where nobody can see it. Limiting the x values makes the bar end at 300 and puts the marker at 290 to 300. The preview overlay goes through the same conversion, so it cannot run past the right end either. Its start equals the segment's start, so it can reuse startX.

Short segments reveal another gap in drawSegment. The marker always begins at endX - markerWidth, even if the segment is narrower than the marker. A recorded segment from 6000 to 6200 occupies 120 to 124, while its marker covers 114 to 124 and so hides 6 px of whatever lies to its left. Starting the marker at the larger of startX and endX - markerWidth keeps it at 120 to 124. Such a segment then consists entirely of marker colour, which seems fair for something that small.

A maxSeconds of 0 currently divides by zero in floating point, so a breakpoint of 5000 becomes infinite and a time of 0 becomes NaN. Nothing sensible can be drawn in either case. The conversion now returns 0 for a maximum of zero or less, which makes segments and previews empty, and the range check rejects every breakpoint and loop point. The fallbacks of 60_000 and 15_000 for a missing model stay as they are, because a missing model and a useless maximum are separate conditions.

getArrowRelativeOffset has to follow the same rules, otherwise the balloon would point at something that is no longer drawn. It therefore takes the last breakpoint that lies on the timeline, then the loop point if that one does, and otherwise returns 0.5 as it already does when there is nothing to point at. A balloon whose width comes to 0 px also gets 0.5, because the final division has no meaning there.

The result itself also needs a limit. With a 300 px timeline, a 200 px balloon and a breakpoint of 1000 out of 15000, the breakpoint is at 20 px and the balloon starts at 50 px, so the present code returns -30 / 200 = -0.15. That is outside the balloon. The new result is 0, the nearest place the arrow can have. The documented example with a breakpoint of 5000 still gives 0.25. TimelineTooltipPopup hands this value straight to its builder, so it benefits without any change of its own.

One trade-off deserves a mention. Moving a transition icon left makes it cover the end of whatever is already drawn beneath it. In the example above it covers 40 px more to the left than before. I prefer that to shrinking the icon, since shrinking would distort it or make its size depend on its position. The arrow keeps pointing at the true time rather than at the centre of a moved item, and the difference is at most half of the item's width.

Tests should pin the offsets first, because they need no canvas inspection: 0.25 for the documented example, 0 for the breakpoint of 1000, and 0.5 for a zero maximum, for a zero-width balloon and for a breakpoint of 20000 with no loop point. With a recording canvas, I would then check the marker and label at 0 and at maxSeconds, the transition icon in both expanded states, a segment that crosses the maximum, and the 4 px segment whose marker must start at 120. A breakpoint in the middle belongs there too, to show that ordinary positions do not move.

@@ -151,6 +151,32 @@
         return textBounds.height() + textTopPadding + textBottomPadding
 
     }
+
+    /**
+     * Breakpoints and the loop point have a position only from 0 to maxDuration, both included. A
+     * maxDuration of 0 or less has no positions at all.
+     */
+    private fun isOnTimeline(time: Long, maxDuration: Float): Boolean {
+        return maxDuration > 0f && time.toFloat() in 0f..maxDuration
+    }
+
+    /**
+     * Maps a time to x as time / maxDuration * width, limited to the range from 0 to width.
+     * Returns 0 when maxDuration is 0 or less.
+     */
+    private fun timeToX(time: Float, maxDuration: Float): Float {
+        if (maxDuration <= 0f) return 0f
+        return ((time / maxDuration) * width).coerceIn(0f, width.toFloat())
+    }
+
+    /**
+     * Returns the left edge closest to the given one that keeps the whole item inside the view. An
+     * item wider than the view starts at 0.
+     */
+    private fun fitInWidth(left: Float, itemWidth: Float): Float {
+        return left.coerceAtMost(width - itemWidth).coerceAtLeast(0f)
+    }
+
     private fun getTransitionBitmap(): Bitmap? {
         return transitionBitmapLazy
     }
@@ -165,7 +191,8 @@
 
     /**
      * Maps times to x as time / maxSeconds * width. For example, with maxSeconds 15000 and width
-     * 300, a segment from 3000 to 6000 spans x 60 to 120. Draws nothing when model is null.
+     * 300, a segment from 3000 to 6000 spans x 60 to 120. Any part outside 0 to maxSeconds is cut
+     * off at the ends of the bar. Draws nothing when model is null.
      */
     fun drawSegment(canvas: Canvas, segment: VideoSegment) {
         model?.let {
@@ -181,8 +208,9 @@
                 else -> accentBlueColor
             }
 
-            val startX = (segment.recordStartTime / it.maxSeconds.toFloat()) * width
-            val endX = (segment.recordEndTime / it.maxSeconds.toFloat()) * width
+            val maxDuration = it.maxSeconds.toFloat()
+            val startX = timeToX(segment.recordStartTime.toFloat(), maxDuration)
+            val endX = timeToX(segment.recordEndTime.toFloat(), maxDuration)
 
             canvas.drawRoundRect(startX, 0f, endX, height.toFloat(), cornerRadius, cornerRadius, segmentPaint)
 
@@ -190,64 +218,66 @@
             // segment from its start up to start + previewTime.
             if(segment.previewTime != (-1).toLong()) {
                 segmentPaint.color = accentBlueColor
-                val previewStartX = (segment.recordStartTime / it.maxSeconds.toFloat()) * width
-                val previewEndX = ((segment.previewTime.toFloat() + segment.recordStartTime) / it.maxSeconds.toFloat()) * width
-                canvas.drawRoundRect(previewStartX, 0f, previewEndX, height.toFloat(), cornerRadius, cornerRadius, segmentPaint)
+                val previewEndX = timeToX(segment.previewTime.toFloat() + segment.recordStartTime, maxDuration)
+                canvas.drawRoundRect(startX, 0f, previewEndX, height.toFloat(), cornerRadius, cornerRadius, segmentPaint)
             }
 
             // The marker is markerWidth wide and sits inside the right end of the bar, so it does
-            // not spill past endX.
+            // not spill past endX. In a segment narrower than markerWidth it starts at startX, so
+            // it does not cover the segment before.
             if (segment.segmentState == "RECORDED" && !segment.isSegmentJustBeforeTransitionBreakpoint) {
                 markerPaint.color = if (segment.sceneMarker) sceneMarkerColor else whiteColor
-                canvas.drawRect(endX - markerWidth, 0f, endX, height.toFloat(), markerPaint)
-            }
-        }
-    }
-    /**
-     * Without a model, breakpoints scale by 60_000 and the loop point by 15_000.
+                val markerStartX = (endX - markerWidth).coerceAtLeast(startX)
+                canvas.drawRect(markerStartX, 0f, endX, height.toFloat(), markerPaint)
+            }
+        }
+    }
+    /**
+     * Without a model, breakpoints scale by 60_000 and the loop point by 15_000. Points outside
+     * the timeline are skipped, and markers, labels and icons that would be cut off at an end of
+     * the view are moved inward until they fit.
      */
     fun drawBreakpoints(canvas: Canvas) {
+        val maxDuration = (model?.maxSeconds ?: 60_000L).toFloat()
         breakPoints.forEach {
-            val breakPoint = (it / (model?.maxSeconds
-                    ?: 60_000L).toFloat()) * width
-            // In transition flow the icon starts at the breakpoint and is 1.5 × height wide. For
-            // example, a 40 px bar gives a 60 px icon. When expanded, the icon is inset 2 dp at
-            // the top and bottom and its width shrinks by 4 dp plus 1 dp.
+            if (!isOnTimeline(it, maxDuration)) return@forEach
+            val breakPoint = timeToX(it.toFloat(), maxDuration)
+            // In transition flow the icon is 1.5 × height wide and starts at the breakpoint, or
+            // further left if it would not fit there. For example, a 40 px bar gives a 60 px icon.
+            // When expanded, the icon is inset 2 dp at the top and bottom and its width shrinks by
+            // 4 dp plus 1 dp.
             if (model?.segmentWrapper?.isTransitionFlow == true) {
-                val margin = 2f.dpToPx().toFloat()
-                if (viewExpanded) {
-                    transitionRect.left = breakPoint
-                    transitionRect.top = margin
-                    transitionRect.right = breakPoint + height + height / 2f - (2f * margin + 1F.dpToPx())
-                    transitionRect.bottom = height - margin
-                } else {
-                    transitionRect.left = breakPoint
-                    transitionRect.top = 0f
-                    transitionRect.right = breakPoint + height + height / 2f
-                    transitionRect.bottom = height.toFloat()
-                }
+                val margin = if (viewExpanded) 2f.dpToPx().toFloat() else 0f
+                val widthReduction = if (viewExpanded) 2f * margin + 1F.dpToPx() else 0f
+                val iconWidth = height + height / 2f - widthReduction
+                val iconLeft = fitInWidth(breakPoint, iconWidth)
+                transitionRect.set(iconLeft, margin, iconLeft + iconWidth, height - margin)
                 getTransitionBitmap()?.let { transitionBitmap -> canvas.drawBitmap(transitionBitmap, null, transitionRect, null) }
 
             } else {
                 // Rounds to whole seconds, so 4600 ms is labeled "5s". The text is centered on the
-                // breakpoint and its baseline sits in the strip below the bar.
+                // breakpoint unless an end of the view would cut it off, and its baseline sits in
+                // the strip below the bar.
                 val text = "${(it.toFloat() / 1000).roundToInt()}s"
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
+                val textWidth = textPaint.measureText(text)
+                val textLeft = fitInWidth(breakPoint - textWidth / 2f, textWidth)
+                val markerLeft = fitInWidth(breakPoint, markerWidth)
                 textPaint.color = breakpointColor
-                canvas.drawRect(breakPoint, 0f, breakPoint + markerWidth, height.toFloat(), textPaint)
+                canvas.drawRect(markerLeft, 0f, markerLeft + markerWidth, height.toFloat(), textPaint)
                 textPaint.color = breakpointTextColor
-                canvas.drawText(text, breakPoint, height + getBreakpointTextHeight() - textBottomPadding.toFloat(), textPaint)
-            }
-        }
-        // The icon is centered both horizontally on the loop position and vertically in the bar; a
-        // recycled bitmap is skipped.
-        if(loopPoint != -1L) {
-            val loopPos = (loopPoint / (model?.maxSeconds
-                    ?: 15_000L).toFloat()) * width
+                canvas.drawText(text, textLeft + textWidth / 2f, height + getBreakpointTextHeight() - textBottomPadding.toFloat(), textPaint)
+            }
+        }
+        // The icon is centered vertically in the bar and horizontally on the loop position, unless
+        // an end of the view would cut it off; a recycled bitmap is skipped. A loopPoint of -1 is
+        // not on the timeline, so it draws nothing.
+        val loopMaxDuration = (model?.maxSeconds ?: 15_000L).toFloat()
+        if (isOnTimeline(loopPoint, loopMaxDuration)) {
+            val loopPos = timeToX(loopPoint.toFloat(), loopMaxDuration)
             loopIcon?.let { loopBitmap ->
                 if (!loopBitmap.isRecycled) canvas.drawBitmap(
                     loopBitmap,
-                    loopPos - loopBitmap.width / 2,
+                    fitInWidth(loopPos - loopBitmap.width / 2, loopBitmap.width.toFloat()),
                     height / 2f - loopBitmap.height / 2f,
                     loopPaint
                 )
@@ -258,21 +288,24 @@
     /**
      * Returns where along a balloon the arrow should point, as a fraction of the balloon's width.
      * The balloon's width is given in dp and it is centered over the timeline. The arrow points at
-     * the last breakpoint, or failing that the loop point, and the method returns 0.5 if neither
-     * exists or there is no model. For example, width 300 px, balloon 200 px, breakpoint 5000 of
-     * 15000 gives 100 px; the balloon starts at 50 px, so the result is 50/200 = 0.25. The result
-     * is not clamped.
+     * the last breakpoint on the timeline, or failing that the loop point. The method returns 0.5
+     * if neither lies on the timeline, if there is no model, or if the balloon has no width. For
+     * example, width 300 px, balloon 200 px, breakpoint 5000 of 15000 gives 100 px; the balloon
+     * starts at 50 px, so the result is 50/200 = 0.25. The result is limited to 0 to 1, so a point
+     * beyond the balloon gives the balloon's nearest end.
      */
     fun getArrowRelativeOffset(balloonWidth:Float):Float {
-        val breakPointMaybe = breakPoints.lastOrNull()
+        val maxDuration = model?.maxSeconds ?: return 0.5F
+        if (balloonWidth.dpToPx() <= 0) return 0.5F
+
+        val breakPointMaybe = breakPoints.lastOrNull { isOnTimeline(it, maxDuration.toFloat()) }
         val breakPoint = when {
             breakPointMaybe != null -> breakPointMaybe
-            loopPoint != -1L -> loopPoint
+            isOnTimeline(loopPoint, maxDuration.toFloat()) -> loopPoint
             else -> return 0.5F
         }.toFloat()
 
-        val maxDuration = model?.maxSeconds ?: return 0.5F
-        val breakPointDistanceFromZero = (breakPoint / maxDuration) * width
+        val breakPointDistanceFromZero = timeToX(breakPoint, maxDuration.toFloat())
         Logger.tag("RecordingTimeline").debug("breakPointDistanceFromZero $breakPointDistanceFromZero [$breakPoint $maxDuration $width]")
 
         val timeLineAndBaloonWidthDifferenceAtStart = (width.toFloat() - balloonWidth.dpToPx()) / 2
@@ -285,7 +318,7 @@
         Logger.tag("RecordingTimeline").debug("relativeArrowDistanceFromStartOfBaloon $relativeArrowDistanceFromStartOfBaloon")
 
 
-        return relativeArrowDistanceFromStartOfBaloon
+        return relativeArrowDistanceFromStartOfBaloon.coerceIn(0f, 1f)
     }
     /**
      * EXACTLY takes the given size, AT_MOST caps the desired size, and UNSPECIFIED keeps the
